On the SP/DP motor screen the user types a set of digits and a stake, and the app turns them into many three-digit numbers, each played at that stake. The screen never shows how many numbers that will be or what the batch will cost. Five digits on DP motor quietly become twenty bids. The user only learns the cost from the cart total, or from an "Insufficient Balance" dialog after tapping add. The add button should show, while the user types, the number of bids, the total cost, and whether the balance covers it.

Today the add button gives no feedback until it is tapped. In the add handler, after the empty-digit, minimum-four-digit and empty-point checks, the code runs checkBalance(point_value) against the stake of a single number. Then InsertDataTmpData generates the combinations and multiplies their count by the stake into baipoint. It hands back the click's reservation with UpdateDummyWallet(total_play_amount) and checks the batch cost with checkBalance(total_point). So the real cost of a motor entry is calculated only at the last moment and never shown. If it is too high, the user gets a generic "Insufficient Balance Check Your Wallet" dialog with no hint of what the batch would have cost.

The cost is hard to guess because the number of bids grows quickly with the digit count. The user cannot see it without doing the combinatorics. I want the add button itself to carry a live summary such as "label (12 × 10 = 120)", built from the layout's own label, and to mark it when the balance will not cover it. The button is the natural place. It is what the user is about to press, and the screen already uses button text for status: UpdateCartData writes "SUBMIT BID (" + total_play_amount + ")" onto submit_btn. Reusing that pattern needs no layout change.

The obvious alternative is to run the generator as the user types and count what comes out. InsertDataTmpData is not a pure function, though. It clears and refills the shared lists, reserves balance, appends to cartModelList and resets the inputs through UpdateCartData. Calling it for a preview is out of the question. Pulling the generation out into a side-effect-free method would mean moving nearly a hundred lines of nested loops just to learn a count.

The count has a closed form, so I compute it directly. The SP loops use the indices i < i+j+1 < i+j+k+2, which the comment there says yield every three-digit combination exactly once. So n distinct digits give n(n-1)(n-2)/6 numbers. The DP branch runs two loops over pairs of positions, one building d_i d_i d_m and one building d_i d_m d_m, and its comment states 2 × C(n,2), which is 12 for four digits. That is n(n-1). Moving zeros to the end and re-sorting afterwards changes which strings appear, not how many. I put the formula in a small helper next to removeDuplicates. Its comment ties it to InsertDataTmpData, so anyone who changes the generator knows the preview has to follow.

The formula counts characters, so it only works if the text holds distinct characters. The existing TextWatcher on single_digit already enforces that: removeDuplicates rewrites "12213" to "123" and sets the text back. digit.length() is therefore the distinct-digit count the generator will see. The field is presumably a numeric input, which the generator relies on anyway when it sorts and concatenates digits.

The helper decides between SP and DP with the same getIntent().getStringExtra("gameName").equals("sp_motor") test that onCreate, the add handler and InsertDataTmpData each repeat. It has to be the identical test so that any non-"sp_motor" value is treated as DP, as elsewhere in the file.

The preview method reads both fields. It falls back to the plain label when there are fewer than four digits or the point field is empty, which mirrors the add handler's own checks. It does not try to mirror the "Minimum 10 Rs Play !" rule, because that rule is reported clearly on tap. I parse the stake as a long inside a try/catch for NumberFormatException. A pasted non-number or an absurdly long stake should just leave the plain label, not crash a TextWatcher. The product of an int count and a long stake is a long, so even ten digits on SP with a stake that fits in an int cannot overflow the displayed total.

The low-balance marker has to match what the add button will actually decide. Between clicks, wallet_amount is the spendable balance after the cart's reservation. InsertDataTmpData first returns the click's provisional reservation with UpdateDummyWallet(total_play_amount), which brings wallet_amount back to that same idle value, and then runs checkBalance(total_point). That check passes when wallet_amount >= total, so the add fails exactly when cost > wallet_amount. I use that exact comparison.

The single-number pre-check cannot disagree with this. With at least four digits the count is at least four, so cost is never below the stake, and a batch that fits means its single stake fits too. The preview therefore says "LOW BALANCE" in exactly the cases where, with a connection and a stake of at least 10, tapping add would show the insufficient-balance dialog.

The preview has to refresh whenever its inputs change. For the digits, I call it at the end of the existing onTextChanged. When removeDuplicates rewrites the text, setText re-enters the callback. That inner pass already sees the cleaned text and refreshes, and the outer pass refreshes once more after setSelection, which is harmless. For the stake, point has no listener today, so I add a TextWatcher that only refreshes the preview, registered just before the add button's click listener. For the balance, getWalletAmount replaces wallet_amount asynchronously from onStart, onCreate and after a successful PlayGames. I refresh right after wallet_amount_tv is updated so the marker does not go stale.

After a successful add or a cart deletion, UpdateCartData changes wallet_amount through UpdateDummyWallet and then clears both fields with setText(""). Both watchers fire and the button goes back to its plain label, so that path needs nothing extra.

Other pieces need small additions. I keep the layout label in a new field captured in Inits right after add_btn is found, before any watcher exists, so every reset restores the designer's text instead of a hard-coded string. I do not touch the add handler, InsertDataTmpData, the cart model or the request sent by PlayGames. What gets reserved, added and submitted stays as it is, and the only visible difference is the button text.

Two examples. Digits "1234" with point 10 on SP motor: today the button reads its plain label. On tap, four numbers (123, 124, 134, 234) at 10 each are added, and the cart shows 40 only afterwards. With the change, once the "0" of the stake is typed the button reads the label followed by "(4 × 10 = 40)". The same input on DP motor shows "(12 × 10 = 120)". If the idle wallet_amount is 100, the DP case also shows "LOW BALANCE". Today that user taps add, passes the single-stake check for 10, and then gets the insufficient-balance dialog once the 120 batch is checked.

With "12345" the preview shows 10 numbers on SP and 20 on DP, both matching the generator's loops. With "123" or an empty point field it shows only the label, as the add handler would reject those inputs.

A test should pin the counting helper to the generator. For n from 4 to 10, on both motor types, the predicted count should equal the size of numbersModelList that InsertDataTmpData produces. The test should also check that the low-balance marker appears exactly when cost exceeds wallet_amount and not at equality. Finally, clearing the fields after an add, or a non-numeric stake, should restore the original label.

@@ -86,6 +86,10 @@
     List<NumbersModel> numbersModelList, tmpnumberModelList, numberModelList;
     String st_id;
     String game_types;
+    /**
+     * Label of add_btn as set in the layout; the live motor preview is appended to it.
+     */
+    String add_btn_label;
 
 
     @Override
@@ -152,6 +156,24 @@
                     // Put the cursor back at the end after replacing the text.
                     single_digit.setSelection(single_digit.getText().length());
                 }
+                updateMotorPreview();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateMotorPreview();
             }
 
             @Override
@@ -240,6 +262,48 @@
         return result;
     }
 
+    /**
+     * Number of motor numbers InsertDataTmpData generates from the given count of distinct
+     * digits: every three-digit combination for SP, e.g. 4 digits give 4, and two numbers per
+     * pair of digits for DP, e.g. 4 digits give 12. Must follow any change to those loops.
+     */
+    private int countMotorNumbers(int digits) {
+        if (getIntent().getStringExtra("gameName").equals("sp_motor")) {
+            return digits * (digits - 1) * (digits - 2) / 6;
+        } else {
+            return digits * (digits - 1);
+        }
+    }
+
+    /**
+     * Shows on add_btn how many numbers the entered digits produce and what they cost together,
+     * e.g. label (4 × 10 = 40), marked when the spendable balance does not cover it. Shows the
+     * plain label until at least 4 digits and a numeric point are entered.
+     */
+    private void updateMotorPreview() {
+        String digit = single_digit.getText().toString();
+        String point_value = point.getText().toString();
+        if (digit.length() < 4 || point_value.equals("")) {
+            add_btn.setText(add_btn_label);
+            return;
+        }
+        long stake;
+        try {
+            stake = Long.parseLong(point_value);
+        } catch (NumberFormatException e) {
+            add_btn.setText(add_btn_label);
+            return;
+        }
+        int count = countMotorNumbers(digit.length());
+        long cost = count * stake;
+        String preview = add_btn_label + " (" + count + " × " + stake + " = " + cost + ")";
+        // Same limit InsertDataTmpData applies to the whole batch.
+        if (cost > wallet_amount) {
+            preview = preview + " LOW BALANCE";
+        }
+        add_btn.setText(preview);
+    }
+
     private void cleareListAndAmount() {
         cartModelList.clear();
         total_play_amount = 0;
@@ -550,6 +614,7 @@
         single_digit = findViewById(R.id.single_digit);
         point = findViewById(R.id.point);
         add_btn = findViewById(R.id.btn_add);
+        add_btn_label = add_btn.getText().toString();
         submit_btn = findViewById(R.id.btn_submit);
         title_game = findViewById(R.id.title_game);
         title = findViewById(R.id.title);
@@ -586,6 +651,8 @@
                             // is kept.
                             wallet_amount = Integer.parseInt(response.body().getResponse());
                             wallet_amount_tv.setText(wallet_amount + "/-");
+                            // The balance marker on the add button depends on wallet_amount.
+                            updateMotorPreview();
                         }
                     }
 
